On the e-mail screen, a user who already has an address bound can lose it with one tap. Unbind takes effect at once, and confirming a different address silently replaces the bound one. A slip of the finger is enough, and the user may have to bind the address again to recover.

When the user has a bound address, unbinding or replacing it should first ask, showing the address concerned where it is known, and go ahead only if the user agrees. Binding a first address, or confirming the address that is already bound, should work without a question, as today.

Both buttons on this screen end in changeUser, and today no question stands between the tap and that call. The unbind listener consists of changeUser(null) and nothing else. The confirm listener, once it is past the refusal that shows uc_component_email_invalid and returns, goes straight to changeUser(email). From there applyChange turns null into user.unbindEmail() and anything else into user.bindEmail(email), so a single tap is a complete instruction to alter the account.

That is fine for a user with no address bound, because nothing can be lost. It is poor for a user who has one. Unbinding by accident drops the address, and confirming a typed address that differs from the bound one drops it just as surely, only less visibly. Both cases deserve the same protection, so I treat them as one feature and not as a guard on the unbind button alone.

The screen already has what it needs to tell these cases apart. The isbind_email extra is read as an Object and counts as bound for "1" or for "true" in any case, and I keep that reading exactly as it is. The address comes from the email extra. Two account security screens start this activity with a plain Intent, and since I rely on the same two extras, neither of them has to pass anything new. Making isBound and boundEmail final locals lets the anonymous listeners use them directly, so neither has to become a field.

The question itself goes into one private method, askBeforeChange, which takes a title, a message and the value to hand on. It shows a platform AlertDialog, and only the positive button calls changeUser with that value. Null keeps its meaning as the unbind signal all the way through, so applyChange does not need to know that a question was asked. Asking inside applyChange would be the wrong spot: it receives a CurrentUser and may throw, so it probably runs off the main thread, where a dialog has no business.

For wording I stay with texts that this screen already uses. The unbind question is titled uc_component_unbind, the replace question uc_component_input_email, and the positive button carries uc_component_sure. The negative button uses the platform's own android.R.string.cancel. A full sentence would read more kindly, but it would need new translated strings, while the title together with the address already says what is about to happen.

Take isbind_email "1" and email old@example.com. If the user types new@example.com and confirms, the present code calls changeUser("new@example.com") immediately. The new code compares the two, finds them different, and shows both addresses with an arrow between them; the call happens only after the positive button. If the user taps unbind instead, the present code calls changeUser(null) at once, whereas the new code shows old@example.com under the unbind title and waits. Cancel has no listener, so it closes the dialog and leaves both the account and the typed text alone.

With the same extras, confirming old@example.com unchanged replaces nothing, so it goes directly to changeUser as it does now. The same holds for any valid address when isbind_email is missing, since String.valueOf gives "null" and isBound is false. The comparison is exact, so a difference in letter case does lead to a question. I prefer that to guessing that two spellings are the same address, because one extra question is cheap and a silent replacement is what I want to avoid.

The email extra can be absent even though the bind state says bound. In the replace question I then show only the new address, using TextUtils.isEmpty so that an empty extra is treated like a missing one and no dangling arrow appears. In the unbind question a null message simply leaves the dialog with its title and buttons. It still asks, which matters more than what it can display.

Two details come with having a dialog at all. Two quick taps can both be delivered before the dialog takes over input, so askBeforeChange returns early while a question is already showing. And if the activity is destroyed with the question open, for instance on rotation, its window would leak, so onDestroy dismisses it. The question is then gone and the user has to tap again, which is the safe outcome. One thing still has to be checked: if the screen stays open after a successful change, boundEmail would be out of date. It probably closes then, as there is little left to do on it.

Tests should pin down when changeUser is reached. With a bound address, unbind and a different valid address must not reach it before the positive button and must reach it once afterwards, with null and the typed address respectively. Cancel must never reach it. With no bound address, or with the bound one confirmed again, it must be reached without any dialog. A case with the bind state set and no email extra is worth having too, as is destroying the activity while the question is open.

@@ -3,11 +3,17 @@
  * it to changeUser, while unbind passes null. applyChange maps that value back to a bind or an
  * unbind call, so null is the only signal for unbinding, and a validated address never arrives as
  * null.
+ *
+ * When an address is bound already, unbinding it or replacing it with another one asks the user
+ * first, and the value only goes to changeUser once the user agrees.
  */
 package com.nd.sdp.uc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,8 @@
 public class UcUpdateEmailActivity extends UcUserChangeActivity {
 
     private EditText mEdtEmail;
+    // The last question asked before a change, or null when none was asked yet.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,9 @@
         // String, for a Boolean true or for an int 1, and each of these counts as bound. A missing
         // extra gives "null", which counts as not bound.
         Object bind = getIntent().getExtras() == null ? null : getIntent().getExtras().get("isbind_email");
-        boolean isBound = "1".equals(String.valueOf(bind)) || "true".equalsIgnoreCase(String.valueOf(bind));
+        final boolean isBound = "1".equals(String.valueOf(bind)) || "true".equalsIgnoreCase(String.valueOf(bind));
+        // Can be missing even though the bind state says that an address is bound.
+        final String boundEmail = getIntent().getStringExtra("email");
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -65,13 +75,20 @@
                     GlobalToast.showToast(UcUpdateEmailActivity.this, R.string.uc_component_email_invalid, Toast.LENGTH_SHORT);
                     return;
                 }
-                changeUser(email);
+                // Another address would replace the bound one, so the user is asked first.
+                // Confirming the bound address again replaces nothing and needs no question.
+                if (isBound && !email.equals(boundEmail)) {
+                    String message = TextUtils.isEmpty(boundEmail) ? email : boundEmail + " \u2192 " + email;
+                    askBeforeChange(R.string.uc_component_input_email, message, email);
+                } else {
+                    changeUser(email);
+                }
             }
         });
         btnUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeUser(null);
+                askBeforeChange(R.string.uc_component_unbind, boundEmail, null);
             }
         });
     }
@@ -87,4 +104,35 @@
             user.bindEmail(email);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before a bound address is changed, and passes the value on to changeUser only
+     * when the user agrees. As there, a null address means unbinding.
+     */
+    private void askBeforeChange(int titleId, String message, final String email) {
+        // A second quick tap must not put another question on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.uc_component_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeUser(email);
+                    }
+                })
+                .show();
+    }
 }
